The birthday editor has two back paths that disagree. The arrow in the top bar follows the screen's mode: in modes 1 and 2 it hands back to the fragment, and in any other mode it closes the screen. The hardware back key ignores the mode and always goes to the fragment, so the same gesture behaves differently depending on which control the user uses. The hardware key also acts the moment it is pressed, even if the system later cancels that press.

Hardware back should follow the same per-mode rule as the top bar. It should act once per completed press, and not at all on a cancelled one.

Today `updateTitleBar` is where the screen's mode turns into behaviour. A `switch` on `mode` puts modes 1 and 2 into one branch. That branch shows the right button with the text "保存", wires it to `saveListener`, and wires the left button to `backListener`, which calls `getInputFragment().onCancel()`. Every other mode falls into `default`. There the right button is hidden with `View.GONE` and the left button gets `closeListener`, which calls `finish()`. The comment above the switch states the rule: modes 1 and 2 show Save and back returns to the fragment, and any other mode hides Save and closes the screen.

`onKeyDown` does not follow that rule. For `KeyEvent.KEYCODE_BACK` it calls `getInputFragment().onCancel()` whenever `event.getRepeatCount() == 0`, whatever the mode. It then returns `true` so the repeats are swallowed. Take a mode outside 1 and 2, say 0. Tapping the top-bar arrow closes the activity directly. Pressing the hardware back key goes through the fragment's cancel path, which may do something else entirely. In mode 2 both paths reach `onCancel()`, so the mismatch only appears outside the edit modes. That is probably why it has gone unnoticed.

The root cause is that the mode exists only as a parameter of `updateTitleBar`. Once the listeners are installed, the activity forgets which mode it is in, so `onKeyDown` has nothing to decide with. The fix is to remember the mode. I add a field `mTitleBarMode` that starts at a sentinel `MODE_UNSET` of -1. `updateTitleBar` assigns it on entry, before the `topLayout != null` check. The rule belongs to the mode and not to the presence of the bar, so if the layout ever lacks a top bar, the hardware key still follows the mode the fragment reported.

I also pull the rule "modes 1 and 2 are the edit modes" into one private static helper, `isEditMode`. Both `updateTitleBar` and the back handling use it, so the numbers 1 and 2 appear in one place. The `switch` becomes an `if`/`else` on that helper. Each branch keeps exactly what it does today: the visible Save button with the same text and listener plus `backListener` in one, and `View.GONE` plus `closeListener` in the other. Nothing about the top bar's appearance or its click targets changes. I extend the comment above the branch to say that the hardware key follows the same rule, because that becomes a promise of this method.

The shared back action goes into a private `performBack()`. If the mode is unset or an edit mode, it calls `getInputFragment().onCancel()`. Otherwise it calls `finish()`, just as `closeListener` does. Treating `MODE_UNSET` like the edit modes is deliberate. Before the fragment has reported anything, the only safe choice is today's behaviour, which lets the fragment decide. So nothing changes for a back press that arrives before the first `updateTitleBar`. `onResume` calls `updateActionBar()` on the fragment, which is probably what calls back into `updateTitleBar`. In normal use the mode should therefore be known by the time the user can press anything.

I considered pointing `backListener` and `closeListener` at `performBack()` too and installing one listener on the left button in every mode. I keep them as they are. They are already installed only in the modes they match, so they already behave like `performBack()` for their own mode. Rewiring them would change nothing the user can see, and they are package-visible fields that I would rather not change for no reason.

The second weakness is when the key acts. The action runs in `onKeyDown` on the first down event. If the system cancels the press afterwards, which it does for example when a gesture is taken over or the window loses focus mid-press, the editor has already cancelled or closed. Android's usual pattern for back is to call `event.startTracking()` on the first down and act in `onKeyUp` only when `event.isTracking()` is true and `event.isCanceled()` is false. I follow that. `onKeyDown` keeps its structure. For `KEYCODE_BACK` with a repeat count of 0 it now only starts tracking. It still sets `handled = true` for every back event, repeats included, so held-key repeats are still consumed and never reach `super.onKeyDown`.

A new `onKeyUp` mirrors the same `handled`/`switch` shape the file already uses. For `KEYCODE_BACK` it runs `performBack()` only on a tracked, uncancelled release, and it always reports the key as handled. Returning `true` there matters. The framework's own `onKeyUp` would otherwise call `onBackPressed()` for a tracked back release, which would finish the activity a second time or bypass the fragment. Since `onKeyDown` already returns `true` for back and never calls super, the default tracking from the base class never starts. Our own `startTracking()` is the only source of `isTracking()`. Other keys go to `super.onKeyUp` unchanged.

This also gives the guarantee the old comment described, "holding the back key does not step back through several layers", in a cleaner way. A held key produces one down with repeat count 0, several repeats that are consumed, and a single up, so `performBack()` runs exactly once when the key is released. A back press whose down went to another window, such as a dialog that the down event dismissed, arrives here as an untracked up and does nothing. I rewrite the comment in `onKeyDown` to say that it only starts tracking and that the action happens on release.

`onNewIntent` needs one more line. `AlarmReceiver` sets the class to this activity on an intent, and `ScheduleList` builds one for it too. When such an intent reaches an existing instance, the entry being edited, and likely the mode, may change. The stored mode still describes the previous intent. After `setIntent` and the super call, I reset `mTitleBarMode` to `MODE_UNSET`, so a stale mode never decides what back does. The `onResume` that follows a new intent refreshes the bar through the fragment and sets the mode again. The ordering comment about `setIntent` stays true, because the reset comes after both calls.

Concrete cases under the old and new code. In mode 2, tapping the arrow calls `onCancel()` before and after. Pressing and releasing hardware back called `onCancel()` on the press before, and now calls it on the release. In mode 0, tapping the arrow calls `finish()` before and after. Hardware back called `onCancel()` before and now calls `finish()` on release. A press that the system cancels called `onCancel()` before and now does nothing. A back press before any `updateTitleBar` call still reaches `onCancel()`.

The change callers would notice is limited to those points. Hardware back outside modes 1 and 2 now closes the screen instead of going through the fragment. The action moves from key press to key release. Cancelled presses are ignored. `updateTitleBar`'s signature, the `InputFragment.ResultCallback` contract, and the intent handling that `AlarmReceiver` and `ScheduleList` rely on stay as they are.

A test should check the following. Dispatching a back down followed by an up in mode 0 finishes the activity without touching the fragment's `onCancel`. The same sequence in modes 1 and 2 calls `onCancel` exactly once. A down followed by an up flagged as cancelled calls neither. A down, several repeats and an up still act only once. A back sequence before the fragment has reported a mode, and one right after `onNewIntent`, still goes to `onCancel`.

@@ -23,6 +23,11 @@
  */
 public class EditBirthdayActivity extends ReturnToMainActivity 
 		implements InputFragment.ResultCallback {
+	
+	// Mode value before the fragment has reported one through updateTitleBar.
+	private static final int MODE_UNSET = -1;
+	// Mode last passed to updateTitleBar. The hardware back key decides with it.
+	private int mTitleBarMode = MODE_UNSET;
 	
 	//关闭监听
 	View.OnClickListener closeListener = new View.OnClickListener() {
@@ -79,10 +84,15 @@
 		// reads it while handling this one.
 		setIntent(intent);
 		super.onNewIntent(intent);
+		// The stored mode belongs to the previous intent. Forget it until the fragment
+		// reports the mode for the new one, which happens in the onResume that follows.
+		mTitleBarMode = MODE_UNSET;
 	}
 
     @Override
     public void updateTitleBar(int requestCode, int mode, String title) {
+        // Remembered even without a top bar, so the hardware back key still follows the mode.
+        mTitleBarMode = mode;
         RelativeLayout topLayout = (RelativeLayout) findViewById(R.id.top_layout);
         if(topLayout != null){
             TextView titleText = (TextView) topLayout.findViewById(R.id.title_text);
@@ -96,19 +106,16 @@
             ImageView leftButton = (ImageView) topLayout.findViewById(R.id.left_button);
 
             // Modes 1 and 2 show Save, and back returns to the fragment. Any other mode hides
-            // Save and closes the screen.
-            switch (mode) {
-                case 1:
-                case 2:
-                    rigthButton.setVisibility(View.VISIBLE);
-                    rigthButton.setText("保存");
-                    rigthButton.setOnClickListener(saveListener);
-                    leftButton.setOnClickListener(backListener);
-                    break;
-                default:
-                    rigthButton.setVisibility(View.GONE);
-                    leftButton.setOnClickListener(closeListener);
-                    break;
+            // Save and closes the screen. The hardware back key follows the same rule, see
+            // performBack().
+            if (isEditMode(mode)) {
+                rigthButton.setVisibility(View.VISIBLE);
+                rigthButton.setText("保存");
+                rigthButton.setOnClickListener(saveListener);
+                leftButton.setOnClickListener(backListener);
+            } else {
+                rigthButton.setVisibility(View.GONE);
+                leftButton.setOnClickListener(closeListener);
             }
         }
     }
@@ -117,15 +124,37 @@
         return (InputFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
     }
 
+	/**
+	 * Returns true for the modes in which the top bar shows Save and back is handed to the
+	 * fragment.
+	 */
+	private static boolean isEditMode(int mode) {
+		return mode == 1 || mode == 2;
+	}
+
+	/**
+	 * Back action for the hardware back key. It follows the same rule as the top bar's left
+	 * button: in the edit modes the fragment decides, and in any other mode the screen
+	 * closes. Until the fragment has reported a mode, back is handed to the fragment.
+	 */
+	private void performBack() {
+		if (mTitleBarMode == MODE_UNSET || isEditMode(mTitleBarMode)) {
+			getInputFragment().onCancel();
+		} else {
+			finish();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
 	    switch (keyCode) {
 	        case KeyEvent.KEYCODE_BACK:
-        		// Acts only on the first key event of a press, so holding the back key does not
-        		// step back through several layers. The repeats are consumed as well.
+        		// Only starts tracking on the first key event of a press. The back action runs
+        		// in onKeyUp once the press is complete, so holding the back key does not step
+        		// back through several layers. The repeats are consumed as well.
         		if (event.getRepeatCount() == 0) {	
-        			getInputFragment().onCancel();
+        			event.startTracking();
 	        	}
         		handled = true;
 	            break;
@@ -137,4 +166,25 @@
 
 	    return handled;
 	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		boolean handled = false;
+	    switch (keyCode) {
+	        case KeyEvent.KEYCODE_BACK:
+	        	// Acts once per tracked press, and not at all when the system cancelled it.
+	        	// Always handled here, so the default back handling does not run as well.
+	        	if (event.isTracking() && !event.isCanceled()) {
+	        		performBack();
+	        	}
+	        	handled = true;
+	            break;
+	    }
+
+	    if (!handled) {
+	        handled = super.onKeyUp(keyCode, event);
+	    }
+
+	    return handled;
+	}
 }
